When a survey question reaches its answer limit, the remaining answer cards jump from full opacity to half opacity in a single frame, and they jump back just as abruptly when an answer is cleared. The sudden change across several cards looks like a glitch and hides the link to the tap that caused it. Cards that are on screen should dim and brighten with a short, smooth transition. Cards that scroll into view, or are reused for another answer, must show their correct opacity immediately. Clickability and text input must still switch without delay.

updateCheckState turns the shared map into the look of one card. It computes isEnabled from the item's enabled flag, the answer limit and whether this answer is selected, and then writes an alpha of 1.0 or 0.5 straight into checkBox, titleTv, textAreaText and imageLayout. A direct alpha write takes effect on the next frame, so there is nothing between the two looks. Every attached card observes the same map, so all cards affected by the limit jump together.

Take a question with maxAnswers 2 and four enabled answers, of which one is selected. The user picks a second one. For each of the two unselected cards isMaxAnswersSelected becomes true and isCurrentAnswerSelected is false, so isEnabled is false and four views per card go from 1.0 to 0.5 at once. With the new behaviour the same map produces the same target of 0.5, but the views travel there over 150 milliseconds. The two selected cards keep a target of 1.0 and do not move.

The difficulty is that updateCheckState has more than one kind of caller. A new map arriving while the card is on screen is a change the user should see happen. A holder receiving an item is different: the KDoc above lastPosition says holders are recycled, so the alpha left on the views may belong to another answer. Fading from that leftover value would show a transition that never happened for the new item. The function therefore needs to be told which case it is in, and the safe default is to apply the state directly.

I make that an extra parameter, animated, which defaults to false. bind probably calls the function with just the map, so it keeps the immediate result without being touched. Several Java listener classes in the package hold a CommentViewHolder, and whether any of them calls updateCheckState still has to be checked, so I add JvmOverloads to keep the one-argument method available to Java. The constructor of CommentAdapter stays as it is, which means SurveyPresenter can go on creating the adapter the same way.

The observer needs some care as well. observeForever delivers the current value to a new observer straight away, normally while onViewAttachedToWindow is still running. That delivery is a card catching up, not a live change, so it must not fade. I keep a flag, animateMapChanges, that is false until observeForever has returned and true afterwards, and mapObserver passes it on. If the attach happens while the LiveData is already dispatching, the first delivery can come slightly later and count as live; the worst outcome is one short fade to the correct value.

A simpler idea is to give every alpha write an animation and drop the distinction. That would make cards fade while the user scrolls, which is worse than the jump. Another idea is to animate the container as a whole, but the code dims four particular views, and the container may also be what the RecyclerView's item animator works on. Keeping the same four views, gathered in fadedViews, preserves the present look at both ends of the transition.

Repeated maps are the next edge case. A new map can arrive for reasons that do not alter this card, for example a selection in another question. Starting the animation again with the same target would restart its 150 milliseconds from the current alpha and stretch the fade. I remember the last target in cardAlpha and return early when an animated call asks for the same value, so a fade that is already running simply continues. If the target flips in the middle, say the limit is reached and then released after 75 milliseconds, ViewPropertyAnimator replaces the running alpha animation and starts from the value reached so far, so there is no jump.

cardAlpha starts as null because a fresh holder has not shown any state yet. When the first map arrives after the card is already attached, there is no earlier state to fade from, so I treat that call as immediate even though the observer marks it as animated. An item whose enabled flag is not true thus goes straight to 0.5 on its first map, as it does now.

An immediate write also has to win over a running fade. Setting alpha alone is not enough, because the animator would overwrite it on its next frame. The immediate branch therefore cancels the view's animator first and then assigns the value. For a holder caught at about 0.7 on its way to 0.5 and reused for a selected answer, the views end at exactly 1.0 and stay there.

Detaching is the remaining moment when a fade can be in progress. The present callback only removes the observer, and an animator would keep updating views that are no longer in a window. I clear the flag there and write the remembered target immediately, so the holder leaves in a settled state. Hidden views need no special treatment: animating alpha on a textAreaText or imageLayout that is gone still ends at the target.

Only opacity changes over time. container.isClickable and the enabled state of inputEt are still assigned directly from isEnabled before the alpha is handled, so a dimming card refuses taps from the first moment. The placeholder rule, which depends only on the item's enabled flag, is also untouched. With system animations turned off, the platform finishes the fade at once, which gives today's result.

Tests should pin down the two paths separately. With an attached holder and a map that reaches the limit, the alpha should still be above 0.5 immediately after the update and exactly 0.5 once the animation has finished, while isClickable is false from the start. Calling updateCheckState with only a map during a fade should give the final alpha immediately, and later frames should not change it. Attaching a holder when the map has already reached the limit should show 0.5 without a transition, and detaching during a fade should leave the views at their target.

@@ -3,7 +3,9 @@
  * text field, for a RecyclerView delegate whose items are typed Any and cast to
  * ResponseItem.AnswerItem. Every holder observes the adapter's shared mapLiveData while its
  * container is attached to a window, and updateCheckState turns that map into checked, enabled and
- * faded states. bind picks a background and margins from the item's position, so consecutive cards
+ * faded states. A map change on an attached card fades it to the new opacity, while a newly bound
+ * item gets its opacity at once.
+ * bind picks a background and margins from the item's position, so consecutive cards
  * join into one block with shadowed outer edges. Text typed into a card is written back into the
  * bound item and passed to handler, while the placeholder, clear button, container clicks and
  * focus changes go to separate listener objects built once per holder.
@@ -70,6 +72,12 @@
     val cornerRadius = 12.dp
     val spacing = 12.dp
 
+    /**
+     * Time in milliseconds in which an attached card fades between its enabled and disabled
+     * opacity.
+     */
+    val fadeDuration = 150L
+
     inner class CommentViewHolder(val binding: CheckboxCardWithImageBinding) :
         BaseViewHolder<Any>(binding.root) {
 
@@ -85,10 +93,33 @@
         var lastPosition: ResponseItem.AnswerItem.Position? = null
 
         /**
+         * True only while the holder is attached and has already received the map's current value.
+         * The value delivered during attach is a catch-up, so it must not fade.
+         */
+        var animateMapChanges = false
+
+        /**
+         * The opacity that the card shows or is fading to. Null until the first state is applied.
+         */
+        var cardAlpha: Float? = null
+
+        /**
+         * The parts of the card that are dimmed together when the answer can't be chosen.
+         */
+        val fadedViews = listOf<View>(
+            binding.checkBox,
+            binding.titleTv,
+            binding.textAreaText,
+            binding.imageLayout
+        )
+
+        /**
          * Kept as a field so that the detach callback can remove the same instance that the attach
          * callback added.
          */
-        val mapObserver = Observer<HashMap<Long, UserAnswer>> { updateCheckState(it) }
+        val mapObserver = Observer<HashMap<Long, UserAnswer>> {
+            updateCheckState(it, animateMapChanges)
+        }
 
         /**
          * This is the container's own params object, so bind changes its margins in place.
@@ -223,11 +254,17 @@
             binding.container.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    // observeForever delivers the current value before it returns.
+                    animateMapChanges = false
                     mapLiveData.observeForever(mapObserver)
+                    animateMapChanges = true
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     mapLiveData.removeObserver(mapObserver)
+                    animateMapChanges = false
+                    // Ends a fade that is still running, so the holder leaves in a settled state.
+                    cardAlpha?.let { fadeTo(it, false) }
                 }
 
             })
@@ -402,12 +439,35 @@
         }
 
         /**
+         * Brings all fadedViews to the given opacity. The first state of a holder is never
+         * animated, because there is no earlier state to fade from. An animated call with the
+         * current target does nothing, so repeated map updates don't restart a running fade.
+         */
+        fun fadeTo(alpha: Float, animated: Boolean) {
+            val fade = animated && cardAlpha != null
+            if (fade && cardAlpha == alpha) return
+
+            cardAlpha = alpha
+            fadedViews.forEach { view ->
+                if (fade) {
+                    view.animate().alpha(alpha).setDuration(fadeDuration).start()
+                } else {
+                    // A running fade would overwrite the value on its next frame.
+                    view.animate().cancel()
+                    view.alpha = alpha
+                }
+            }
+        }
+
+        /**
          * A null map changes nothing. Example: with maxAnswers 2 and two selected answers that
          * don't include this one, the card is disabled and faded to 0.5. If this answer is one of
          * the two, it stays enabled so it can be cleared. An item with enabled not set to true is
-         * always disabled.
-         */
-        fun updateCheckState(map: HashMap<Long, UserAnswer>?) {
+         * always disabled. With animated set, only the opacity changes gradually; the checked and
+         * enabled states still switch at once.
+         */
+        @JvmOverloads
+        fun updateCheckState(map: HashMap<Long, UserAnswer>?, animated: Boolean = false) {
             if (map != null) {
                 // When the map has no entry for this question, the answer counts as unselected
                 // with no limit reached.
@@ -429,10 +489,7 @@
                         val isEnabled = currentItem?.enabled == true && (!isMaxAnswersSelected || isCurrentAnswerSelected)
                         container.isClickable = isEnabled
                         textAreaText.inputEt.isEnabled = isEnabled
-                        checkBox.alpha = if (isEnabled) 1.0f else 0.5F
-                        titleTv.alpha = if (isEnabled) 1.0f else 0.5F
-                        textAreaText.alpha = if (isEnabled) 1.0f else 0.5F
-                        imageLayout.alpha = if (isEnabled) 1.0f else 0.5F
+                        fadeTo(if (isEnabled) 1.0f else 0.5F, animated)
                         // Depends only on the item's enabled flag, so the placeholder stays
                         // clickable even when the answer limit disables the rest of the card.
                         placeholder.isClickable = currentItem?.enabled == true
